Collection cells end up with the raw constant name as their title. getCellTypeTitle only has localized strings for WALLPAPER, THEME, WIDGET and WIDGETPACK, so a theme collection is labelled "THEME_COLLECTION". The wallpaper, head-image and collage collections get the same kind of label, and any of these can reach the user.

A collection of themes should carry the deco pack title, and the three wallpaper collection kinds should carry the wallpaper title. Other kinds, and collections of kinds with no localized title, should keep today's result.

Today getCellTypeTitle switches directly on the constant it receives. Only WALLPAPER, THEME, WIDGET and WIDGETPACK have a case. Every other constant falls out of the switch and returns cellItemType.toString(), which for an enum is the constant's name.

The fallback is fine for kinds that never need a real title. It is not fine for collections, whose cells hold items of a kind that already has a title. Take THEME_COLLECTION: no case matches it, so the title is the string "THEME_COLLECTION". WALLPAPER_COLLAGE_COLLECTION gives "WALLPAPER_COLLAGE_COLLECTION" in the same way. Both are identifiers, not text meant for a screen. Some view holders return getCellTypeTitle for any non-null type they resolve with find, so a collection cell that reaches them would show that identifier.

I want the collection kinds to borrow the title of what they collect. That needs a mapping from a collection constant to the plain kind it contains. This is a fact about the enum itself, so it belongs on the enum as an instance method, getContentType. It returns THEME for THEME_COLLECTION and ICON for ICON_COLLECTION. It returns WALLPAPER for WALLPAPER_COLLECTION, WALLPAPER_HEADIMAGE_COLLECTION and WALLPAPER_COLLAGE_COLLECTION. Every other constant returns itself.

The mixed or promotional collections keep their own identity: UNIFIED_COLLECTION_GROUP, the banner collections and the two discount collections. Their names do not say what they hold, and guessing would give a title that could be wrong. getCellTypeTitle then switches on cellItemType.getContentType() instead of on the constant directly, and the existing cases do the rest.

One alternative the code suggests is to add more case labels to the switch in getCellTypeTitle, for example putting THEME_COLLECTION next to THEME. That works, but it buries the relation between a collection and its content inside a title helper, where no other code can use it. A separate method states the relation once. It also keeps the switch readable, because each case stays one plain kind with one string.

Another option would be new string resources for each collection kind. The only strings this file uses are android_title_wallpaper, android_title_deco_pack and android_title_widget, and the task is to stop leaking names, not to write new copy. Reusing those three strings is enough.

Edge cases follow from the mapping. ICON_COLLECTION maps to ICON, but ICON has no case in the switch, so the fallback still runs. The fallback still returns cellItemType.toString() on the original argument, not on the resolved content type, so the result stays "ICON_COLLECTION" as it is today. Returning "ICON" there would swap one raw name for another and hide the fact that the cell is a collection.

GALLERY, MORE, the banner kinds and the plain kinds map to themselves, so their titles do not change. A null argument threw before, when the switch read its ordinal. It now throws one step earlier, when getContentType is called on it. Callers that matter already turn a null type into an empty title before calling, so nothing changes for them, and I update the inline comment that describes the null behaviour.

Worked through, THEME_COLLECTION now resolves to THEME and returns the string for R.string.android_title_deco_pack instead of "THEME_COLLECTION". WALLPAPER_HEADIMAGE_COLLECTION resolves to WALLPAPER and returns the android_title_wallpaper string instead of "WALLPAPER_HEADIMAGE_COLLECTION". WIDGETPACK resolves to itself and still returns the widget title. TAG_BANNER_COLLECTION resolves to itself and still returns "TAG_BANNER_COLLECTION".

isCollectionItem and isCollageCollectionItem compare raw numbers and do not touch titles, so they stay as they are. find is also unaffected, and every item-type number stays the same, since those numbers come from the server. I also revise the class header comment and the fallback comment, because both would otherwise still say that every kind besides the few with strings falls back to its name.

A test should pin down several things. getContentType should return THEME, ICON and WALLPAPER for the five single-content collections, and the constant itself for GALLERY, MORE and UNIFIED_COLLECTION_GROUP. getCellTypeTitle should return the deco pack title for THEME_COLLECTION and the wallpaper title for WALLPAPER_COLLAGE_COLLECTION. It should still return "ICON_COLLECTION" and "GALLERY" for ICON_COLLECTION and GALLERY.

@@ -2,7 +2,8 @@
  * Lists cell kinds with their server item-type numbers and offers helpers that classify cells by
  * those numbers. find maps a number to a constant by scanning, the collection checks compare a
  * cell's raw number against fixed constants, and getCellTypeTitle picks a localized string
- * resource for a few kinds. For any other kind it falls back to the constant's name.
+ * resource for a few kinds and for collections that hold only one of those kinds. For any other
+ * kind it falls back to the constant's name.
  */
 package com.peldatia.android.linedeco.bean;
 
@@ -44,6 +45,26 @@
   }
 
   /**
+   * Returns the kind of item this collection holds: THEME for theme collections, ICON for icon
+   * collections and WALLPAPER for the wallpaper, head-image and collage collections. Every other
+   * kind, including mixed collections such as UNIFIED_COLLECTION_GROUP, returns itself.
+   */
+  public CellItemType getContentType() {
+    switch (this) {
+      case THEME_COLLECTION:
+        return THEME;
+      case ICON_COLLECTION:
+        return ICON;
+      case WALLPAPER_COLLECTION:
+      case WALLPAPER_HEADIMAGE_COLLECTION:
+      case WALLPAPER_COLLAGE_COLLECTION:
+        return WALLPAPER;
+      default:
+        return this;
+    }
+  }
+
+  /**
    * Scans in turn, so -1 yields MORE, while a number with no constant, such as 6, yields null,
    * which callers must handle.
    */
@@ -71,9 +92,13 @@
     return item.getItemType() == WALLPAPER_COLLAGE_COLLECTION.getItemTypeNo();
   }
 
+  /**
+   * Collections that hold a single kind share that kind's title, so THEME_COLLECTION gets the
+   * deco pack title and the wallpaper collections get the wallpaper title.
+   */
   public static String getCellTypeTitle(CellItemType cellItemType) {
-    // A null argument throws when the switch runs.
-    switch (cellItemType) {
+    // A null argument throws when its content type is resolved.
+    switch (cellItemType.getContentType()) {
       case WALLPAPER:
         return LineDecoApplication.getStringById(R.string.android_title_wallpaper);
       case THEME:
@@ -82,7 +107,8 @@
       case WIDGETPACK:
         return LineDecoApplication.getStringById(R.string.android_title_widget);
     }
-    // Kinds without a dedicated title return the constant name, for example "GALLERY".
+    // Kinds without a dedicated title, and collections of such kinds, return their own constant
+    // name, for example "GALLERY" or "ICON_COLLECTION".
     return cellItemType.toString();
   }
 }
